The lexer treats control bytes other than space, tab, CR and LF inconsistently. Such a byte is not skipped between tokens, so it starts a bare word. Inside a bare word, though, it ends the word. As a result, "ab", then a form feed, then "cd" comes out as two strings, "ab" and a second one beginning with the form feed. Which tokens you get depends on where the byte falls. Bare words should follow a single notion of white space: only space, tab, CR and LF separate tokens, and any other control byte stays inside the word it appears in.

The lexer has two ideas of what white space is. skipWhiteSpace loops while the byte is a space, a tab, a CR or an LF, and stops at anything else. The loop that collects a bare word continues only while the byte is greater than a space, is not a quote, and is not a punctuation character. So a byte such as 0x00, 0x01 or a form feed is not white space when a token starts, but it does end a word once the word has begun.

The result is that the same byte means different things depending on where it sits. When such a byte follows white space, skipWhiteSpace returns it as the first byte of a token. tokenFor gives 0 for it, because the b > ' ' guard fails and the index becomes -1, so lex treats it as the start of a bare word. When the same byte follows a letter, the word loop stops at it and parks it in _fNextByte. The next lex then gets it back from skipWhiteSpace and starts a fresh word with it. A control byte in the middle of a word therefore splits the word in two and moves itself to the front of the second half.

Take the input a, b, 0x0C, c, d. Today the first lex reads 'a', collects 'b', stops at the form feed and keeps it in _fNextByte. The token is STRING with the bytes "ab". The next lex gets the form feed back as the first byte and collects 'c' and 'd'. That gives a second STRING with three bytes, form feed, c, d. The deserializer then sees two adjacent strings where the file probably meant one value, and the form feed is now attached to the wrong one.

There are two consistent answers: either every control byte is white space, or only space, tab, CR and LF are. I am taking the second. The start of a token already treats other control bytes as word content, so only the word loop disagrees, and fixing that one place changes the fewest inputs. Making them white space instead would silently drop bytes that today survive into a value whenever they lead a word, such as a form feed at the start of a bare word. That would alter data read back from existing files. Rejecting them with an exception would turn files that parse today into errors. Keeping them as ordinary word bytes changes only the inputs that are already split in a way that makes little sense.

So that the two loops cannot drift apart again, I will put the test in one private static helper, isWhiteSpace. It holds the same four comparisons skipWhiteSpace uses now, and both skipWhiteSpace and the word loop will call it. The word loop's condition becomes: not the end of the stream, not white space, not a quote, and no punctuation token. The end of the stream now needs an explicit check. Before, the b > ' ' test excluded -1 as a side effect. Without the check, -1 would pass isWhiteSpace as false, and tokenFor(-1) would give 0, so the loop would write 0xFF bytes forever.

Nothing else in the lexer needs to change. tokenFor keeps its b > ' ' guard. That guard is there so the two leading spaces in TOKEN_CHARS never match, and it still maps control bytes to 0, which is what lets them into words. The byte that ends a word still goes to _fNextByte and comes back through read without being counted again. This holds for white space, a quote, a punctuation character or -1 alike. Checksum, CR and LF counts, and line numbers are unaffected, because read is untouched and is called for the same bytes in the same order. Quoted strings never used the b > ' ' test, so they already kept control bytes and are unaffected.

Under the new lines, the example input gives a single STRING token with the five bytes a, b, form feed, c, d. The word loop stops only at the end of the stream, which lands in _fNextByte as -1, so a later hasMoreTokens returns false as before. For a, 0x01, space, b, the output stays two tokens, the two bytes a and 0x01, then b, because the space still ends the first word. A control byte directly before '=' or a quote still ends at that character, exactly as now.

The class comment says only that white space between tokens is skipped. I will extend it to name the four bytes that count as white space and to say that other control bytes are kept in bare words. The word loop also gets a comment listing what ends a word, since that rule is the point of the fix.

A test should feed a word with a 0x00, a 0x01 and a form feed inside it. It should check that exactly one STRING token comes back with all of its bytes, and that hasMoreTokens is false afterwards. Another case should put a control byte before punctuation and before a quote and check that the token boundaries there are unchanged. A third should end the stream right after a word that contains a control byte, to pin down the explicit end-of-stream check. Line numbers for a token that follows such a word on the next line should stay what they are today.

@@ -7,7 +7,9 @@
 /**
 	The lexer of OPDeserializer.  It splits the stream into punctuation
 	tokens, quoted strings (quotes and escapes kept, OPDeserializer decodes
-	them) and bare words, skipping white space between them.  Every byte it
+	them) and bare words, skipping white space between them.  Only space,
+	tab, CR and LF are white space; any other byte below a space is kept as
+	an ordinary byte of the bare word it appears in.  Every byte it
 	consumes is added to the checksum as SimpleChecksum does, and CR and LF
 	are counted apart.  It reads no byte past the last token asked for,
 	except the one that ends a bare word or that hasMoreTokens looks at.
@@ -66,12 +68,22 @@
 		return (b);
 	}
 
+	/**
+		The white space that separates tokens.  Both skipping between tokens
+		and ending a bare word use this, so a control byte means the same
+		wherever it stands.
+	**/
+	private static boolean isWhiteSpace(int b)
+	{
+		return (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+	}
+
 	private int skipWhiteSpace() throws IOException
 	{
 		int b;
 		do {
 			b = read();
-		} while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+		} while (isWhiteSpace(b));
 		return (b);
 	}
 
@@ -108,7 +120,10 @@
 				}
 				bytes.write(b);
 			} else {
-				for (b = read(); b > ' ' && b != '"' && tokenFor(b) == 0; b = read())
+				// A bare word runs to white space, a quote, a punctuation
+				// character or the end of the stream; other control bytes
+				// belong to the word.
+				for (b = read(); b != -1 && !isWhiteSpace(b) && b != '"' && tokenFor(b) == 0; b = read())
 					bytes.write(b);
 				// The byte that ended the word is kept for the next token.
 				_fNextByte = b;
